The tray manager declares a public static `trayIcon` but never sets it. The icon it creates lives in a local variable with the same name, so any other code that reads the field to show a notice gets null. Each call also builds and adds a brand-new icon, so a second call leaves two identical entries in the tray. Close ends the JVM without taking the icon out. The manager should install exactly one icon and publish it through the existing field. Later calls should reuse that icon, and exiting should remove it.

Today `main` declares a local `TrayIcon trayIcon = new TrayIcon(image, "Xoptimus-Running", trayPopupMenu)` inside the method. That local has the same name as the class's `public static TrayIcon trayIcon`, so it shadows the field. Every later use in the method refers to the local: `setImageAutoSize`, `addActionListener`, `systemTray.add(trayIcon)` and the final `displayMessage`. The public field is never assigned anywhere in these lines. It was plainly meant to hold the running icon, since it is public, static and carries exactly the name used for the icon. Any other part of the program that reads it to post a notice, such as one about a license state or a charger event, probably finds null and throws.

The second weakness comes from the same shadowing. `main` keeps no record of what it installed, so it cannot tell whether an icon is already in the tray. `MainApp` calls `SystemTrayManager.main("Xoptimus is running..")`, and so does a test. Any second call in the same JVM runs the whole method again. It builds a new popup menu, a new `TrayIcon` and new listeners, and then calls `systemTray.add`. The user then sees two identical icons, each with its own Launch, About and Close items. The one-icon assumption behind the "Xoptimus-Running" tooltip no longer holds.

Third, the Close item asks for confirmation and, on `YES_OPTION`, calls `System.exit(0)` directly. The icon is never removed from the tray. On some desktops the tray entry can stay behind until the shell refreshes. Once the manager knows which icon it installed, removing that icon before exit is cheap and belongs to the same job of owning the icon's lifecycle.

There is also a small dishonesty around failure. The comment before `systemTray.add` says that if adding fails, the error is only logged and the notice is still requested. The notice is then requested on an icon that is not in the tray. At best that is a silent no-op. Once the icon is published through the field, it also matters that the field never points at an icon that failed to install.

My plan is to keep the new icon in a local named `icon` until the tray accepts it, and only then assign it to the static `trayIcon`. If `systemTray.add` throws `AWTException`, the error is still logged with the same "5:- " prefix. The method then returns without setting the field and without calling `displayMessage`. That keeps a simple invariant: `trayIcon` is non-null exactly when an icon from this manager is in the tray. The old comment about the notice still being requested becomes false, so I replace it with one that states the new behaviour.

At the top of `main`, after the `SystemTray.isSupported()` check, I return early when `trayIcon` is already set. Before returning I show the caller's `Msg` on the existing icon. A second caller still gets its notice, which is what the parameter is for, but no second icon appears. I keep the support check first so an unsupported platform still only logs "System tray not supported" and does nothing else. I also make `main` `synchronized`. Otherwise two threads could both see a null field and both install an icon, which would bring back the duplicate. Adding `synchronized` does not change the signature callers compile against. `SystemTrayManager.main("Xoptimus is running..")` still compiles and, on the first call, still installs the icon and shows that message.

I considered simply deleting the `TrayIcon` type from the local declaration so the line assigns the field directly. That is the smallest change, but it has two problems. The field would be set before `systemTray.add` succeeds, so a failed add would leave a published icon that is not in the tray. The anonymous icon listener would also then read the mutable static field. That field becomes null once Close removes the icon, so the listener would no longer refer to the object it is attached to. Keeping an effectively-final local for the listener and publishing only after success avoids both problems. The icon's own action listener therefore calls `icon.displayMessage("Xoptimus", "Launched", ...)`.

For Close, I add a small private `synchronized` helper. If `trayIcon` is set, it removes that icon from `SystemTray.getSystemTray()` and clears the field. The YES branch calls it before `System.exit(0)`. The No and dialog-closed paths stay exactly as they are, and I extend the comment to say that Yes now takes the icon out first. The helper only runs after the tray was supported and an icon was installed, because the Close item exists only on that icon. `SystemTray.getSystemTray()` therefore does not throw there.

On locking: the helper runs on the AWT event thread and takes the class lock, and `main` holds the same lock while it builds the menu and adds the icon. `main` never waits on the event thread, so the two cannot deadlock. At worst a click on Close during the first install waits a moment for `main` to finish.

Nothing about the Launch behaviour changes. Both listeners still set "ui" to "1" and branch on "ux". They keep their "1:- " through "4:- " log prefixes, and the dashboard path keeps its license request and panel switch as written. The About dialog is untouched. The tooltip, the image lookup of fav.png and `setImageAutoSize(true)` stay the same and simply act on `icon` instead of the shadowing local.

Take the first call in a fresh JVM with `Msg = "Xoptimus is running.."`. Today that installs one icon and shows the notice, while `SystemTrayManager.trayIcon` stays null. With the new lines it still installs one icon and shows the same notice, and `SystemTrayManager.trayIcon` is now that icon. Now make a second call in the same JVM, for example with "Charging started". Today the tray holds two icons and the new one shows the notice. With the new lines the tray still holds one icon, and "Charging started" appears on it.

Now take a first call where `systemTray.add` throws. Today it logs "5:- java.awt.AWTException: ..." and then calls `displayMessage` on the unattached icon, and the field stays null. With the new lines it logs the same line and returns, the field stays null, and a later call retries the install instead of being stuck with a dead icon.

The header comment describes the class as putting an icon in the tray and then showing a notice. I extend it to say that only one icon is ever installed and kept in `trayIcon`. It also says that later calls show their message on that icon, that Close removes it before exiting, and that a failed add keeps nothing and shows no notice. I likewise widen the method's Javadoc to say where `Msg` goes on repeated calls and that calls are serialized.

A test should skip itself when `SystemTray.isSupported()` is false or the environment is headless. Otherwise it should call `main` twice and check that `SystemTray.getSystemTray().getTrayIcons()` holds exactly one icon and that this icon is the same object as `SystemTrayManager.trayIcon`. It should then remove that icon and reset the field afterwards so other tests start clean. The test should also check that the field is non-null after the first call, which is the plain symptom of the shadowing today.

@@ -3,7 +3,10 @@
  * notice with the given message. Launch and activating the icon run the same steps: set the shared
  * "ui" value to "1", then use the shared "ux" value to show the login frame ("2") or the dashboard
  * frame ("1"). For the dashboard, a DatabaseUpdater license request chooses which panel appears.
- * Without tray support nothing is created and only a warning is logged.
+ * Without tray support nothing is created and only a warning is logged. Only one icon is ever
+ * installed: it is kept in trayIcon, later calls show their message on that icon instead of adding
+ * another, and Close takes it out of the tray before exiting. If the icon cannot be added, nothing
+ * is kept and no notice is shown.
  */
 package com.minovik.xoptimus.helper;
 
@@ -30,16 +33,26 @@
 
 public class SystemTrayManager {
 
+    // The icon currently installed in the tray, or null when none is. It is set only after the tray
+    // accepted the icon, so other code can use it to show notices.
     public static TrayIcon trayIcon;
     private static final Logger logger = LoggerFactory.getLogger(SystemTrayManager.class);
 
     /**
-     * Msg is the text of the notice shown after the icon is added. Because the method takes one
-     * String, it is not a JVM entry point.
+     * Msg is the text of the notice shown after the icon is added, or on the icon already in the
+     * tray when an earlier call installed one. Because the method takes one String, it is not a JVM
+     * entry point. Calls are serialized so two callers cannot both install an icon.
      */
-    public static void main(String Msg) {
+    public static synchronized void main(String Msg) {
         if (!SystemTray.isSupported()) {
             logger.warn("System tray not supported");
+            return;
+        }
+
+        if (trayIcon != null) {
+            // An earlier call already installed the icon. Adding a second one would leave two
+            // identical entries in the tray, so only the notice is shown.
+            trayIcon.displayMessage("Xoptimus", Msg, TrayIcon.MessageType.NONE);
             return;
         }
 
@@ -112,8 +125,10 @@
 
                 int confirmed = JOptionPane.showConfirmDialog(null, "Are you sure you want to exit the program?",
                         "Xoptimus", JOptionPane.YES_NO_OPTION);
-                // Only Yes ends the JVM. No, or closing the dialog, keeps the program running.
+                // Only Yes takes the icon out of the tray and ends the JVM. No, or closing the
+                // dialog, keeps the program running.
                 if (confirmed == JOptionPane.YES_OPTION) {
+                    removeTrayIcon();
                     System.exit(0);
                 }
 
@@ -121,12 +136,14 @@
         });
         trayPopupMenu.add(close);
 
-        TrayIcon trayIcon = new TrayIcon(image, "Xoptimus-Running", trayPopupMenu);
-        trayIcon.setImageAutoSize(true);
+        // Kept in a local until the tray accepts it, so the shared field never points at an icon
+        // that is not installed.
+        TrayIcon icon = new TrayIcon(image, "Xoptimus-Running", trayPopupMenu);
+        icon.setImageAutoSize(true);
 
         // Fires on the platform's default icon action. It repeats the Launch steps and then shows
         // a "Launched" notice.
-        trayIcon.addActionListener(new ActionListener() {
+        icon.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
 
@@ -163,20 +180,30 @@
 
                 }
 
-                trayIcon.displayMessage("Xoptimus", "Launched", TrayIcon.MessageType.NONE);
+                icon.displayMessage("Xoptimus", "Launched", TrayIcon.MessageType.NONE);
             }
         });
 
         try {
-            // If adding the icon fails, the error is only logged and the notice below is still
-            // requested.
-            systemTray.add(trayIcon);
+            systemTray.add(icon);
         } catch (AWTException e1) {
+            // The icon is not in the tray, so it is not kept and there is nothing to show the
+            // notice on. A later call tries to install it again.
             logger.error("5:- " + e1.toString());
-        }
-
+            return;
+        }
+
+        trayIcon = icon;
         trayIcon.displayMessage("Xoptimus", Msg, TrayIcon.MessageType.NONE);
 
     }
 
+    // Takes the installed icon out of the tray so no stale entry is left behind once the JVM exits.
+    private static synchronized void removeTrayIcon() {
+        if (trayIcon != null) {
+            SystemTray.getSystemTray().remove(trayIcon);
+            trayIcon = null;
+        }
+    }
+
 }
